Liking or unliking a story can return a failure after the repository has already accepted the request, because the types of the story, the reply and the user manager are only checked afterwards. The caller then shows the opposite of what was saved. A like or unlike that cannot be completed locally, including an unlike whose user cannot be determined, should fail without being sent. Once the request has succeeded, a reply or summary entry of an unexpected type should not turn it into a failure. An unlike should also drop the like of the user who asked for it, even if the current user changes meanwhile.

Today like calls feedRepository.likeStory(story) as an argument of applyLike, and removeLike does the same with removeLikeFromStory. Every cast in applyLike therefore runs only after the repository call has returned. The casts sit inside the same try block as the request, so a ClassCastException from any of them lands in the catch for Throwable, and the header comment says that a failed cast becomes a failure. The caller cannot tell "the request failed" from "the request succeeded and we then tripped over our own types".

The second case is the harmful one. A caller that receives a failure for a like will probably restore the unliked state or let the user try again, although the like is already stored. I want a simple rule: whatever this class needs from the story and the user manager is resolved before the request, and whatever the reply contains is read tolerantly after it. A type mismatch on our side then means that nothing was sent, and one in the reply no longer hides a success.

There are four kinds of cast to sort. The original must be an ActivityStoryImpl for v() and E(), the result of v() must be one too, and userManager must be an h for an unlike. These three depend only on local objects, so they can move in front of the request. The fourth kind concerns the reply itself and the entries of summary.b(). It cannot move, so it has to stop throwing.

For the first group I introduce prepareLike, which returns a small private PendingLike holding the original, the fallback, the liked flag and the id of the user who unlikes. Both public functions call it first inside their existing try block, so its errors still come back as failures and cancellation is treated as before. I could scatter the casts through like and removeLike instead, but then the two functions would have to keep the same order by hand. Passing one PendingLike to applyLike makes it hard to apply a reply without having prepared for it.

For the reply, a safe cast with the fallback covers both null and an unexpected type. Take an original whose E() is 5 and a like whose reply is some other ActivityStory implementation. Under the present code the repository call returns, the cast to ActivityStoryImpl throws, and the caller gets a failure. Under the new code applyLike takes the fallback, sets c0 to 6 and returns success. A null reply already leads to v() of the original today, so treating an unusable reply in the same way is the natural choice.

The fallback does mean that v() is now called for every like, even when the reply turns out to be usable. I accept that, because calling it later would leave one cast behind the request and weaken the rule. It also means that v() is taken before the repository runs. If the repository changed the story in place during the request, the fallback would miss that change. That is probably not what it does, but it still has to be checked. The count is still computed from the original's E() at the moment the reply is applied, so its arithmetic stays as it is.

Reading the user id early fixes a second problem. The present lambda evaluates (userManager as h).E().getId() after the suspended request, so it asks who is current then, not who asked for the unlike. Suppose the user with id "a" unlikes a story, the account changes to "b" while the request runs, and the summary holds likes by "b" and "a" in that order. Today the entry of "b" is removed and the stale entry of "a" stays. With the id captured beforehand, the entry of "a" is removed and the entry of "b" is left alone.

This has one visible consequence. At present an unlike whose reply has no summary never touches the user manager, so it succeeds even if userManager is not an h. From now on such an unlike fails before it is sent. I prefer that to deciding after the fact, because whether a summary comes back is only known once the like is gone. A like does not need the id, so prepareLike does not ask for it and a like cannot fail for that reason.

In the summary, an entry that is not an ActivityStoryImpl is now skipped by an explicit type check. I do not use a safe cast followed by a safe call there, because its null result could equal a null user id and remove the wrong entry. The id is held as Any?, since it is only ever compared with ==. The generated factory passes feedRepository and userManager to the constructor, and nothing here needs a change to those parameters.

Tests should pin down the order as well as the results. With a story of another type, both functions should return a failure and the fake repository should record no call. The same holds for an unlike with a user manager that is not an h, while a like with that manager still goes through. A reply of another type should give success with the count taken from the original. A summary that has a foreign entry before the user's own like should lose only the latter, and a fake that switches the user during the request should show that the first user's like is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs feed social actions through the repository and returns them as Result values: cancellation
  * is rethrown, and any other error, including a failed cast, becomes a failure. Like and unlike
- * pass the repository reply to applyLike, which builds the story handed back to the caller. Delete
+ * resolve what they need from the story and the user manager before the request is sent, so such a
+ * failure means that nothing was sent. They then pass the repository reply to applyLike, which
+ * builds the story handed back to the caller and tolerates a reply of an unexpected type. Delete
  * and report only return success or failure.
  */
 package com.velvadex.android.activity.feed.bridge
@@ -27,7 +29,8 @@
 
     override suspend fun like(story: ActivityStory): Result<ActivityStory> =
         try {
-            Result.success(applyLike(story, feedRepository.likeStory(story), liked = true))
+            val pending = prepareLike(story, liked = true)
+            Result.success(applyLike(pending, feedRepository.likeStory(story)))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
@@ -36,7 +39,8 @@
 
     override suspend fun removeLike(story: ActivityStory): Result<ActivityStory> =
         try {
-            Result.success(applyLike(story, feedRepository.removeLikeFromStory(story), liked = false))
+            val pending = prepareLike(story, liked = false)
+            Result.success(applyLike(pending, feedRepository.removeLikeFromStory(story)))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
@@ -63,31 +67,51 @@
             Result.failure(error)
         }
 
-    private fun applyLike(
-        original: ActivityStory,
-        response: ActivityStory?,
-        liked: Boolean,
-    ): ActivityStory {
-        // The reply is used when present, otherwise v() of the original; both are cast to
-        // ActivityStoryImpl.
-        val updated = (response ?: (original as ActivityStoryImpl).v()) as ActivityStoryImpl
-        val delta = if (liked) 1 else -1
+    // Must run before the request: every cast of a local object happens here, so a failure leaves
+    // the stored like untouched.
+    private fun prepareLike(story: ActivityStory, liked: Boolean): PendingLike {
+        val original = story as ActivityStoryImpl
+        return PendingLike(
+            original = original,
+            fallback = original.v() as ActivityStoryImpl,
+            liked = liked,
+            // Only an unlike has to find the user's own entry again.
+            unlikerId = if (liked) null else (userManager as h).E().getId(),
+        )
+    }
+
+    private fun applyLike(pending: PendingLike, reply: ActivityStory?): ActivityStory {
+        // The request has succeeded by now, so a reply that is missing or of another type is
+        // replaced by the fallback instead of failing.
+        val updated = reply as? ActivityStoryImpl ?: pending.fallback
+        val delta = if (pending.liked) 1 else -1
         // Based on the original, not the reply: an original E() of 5 sets 6 after a like and 4
         // after an unlike.
-        updated.c0((original as ActivityStoryImpl).E() + delta)
+        updated.c0(pending.original.E() + delta)
         val summary = updated.H()
         // With no summary, only c0 is set.
         if (summary != null) {
-            summary.k(liked)
-            // At most one b() entry is removed: the first whose y() id matches the id from
-            // userManager cast to h. No match leaves the summary unchanged.
-            if (!liked) {
-                // Drop the current user's own like from the reply summary
+            summary.k(pending.liked)
+            // At most one b() entry is removed: the first ActivityStoryImpl whose y() id matches
+            // the id taken before the request. Entries of other types are skipped, and no match
+            // removes nothing.
+            if (!pending.liked) {
+                // Drop the like of the user who asked for the unlike from the summary
                 summary.b()
-                    .firstOrNull { (it as ActivityStoryImpl).y().getId() == (userManager as h).E().getId() }
+                    .firstOrNull { it is ActivityStoryImpl && it.y().getId() == pending.unlikerId }
                     ?.let { summary.i(it) }
             }
         }
         return updated
     }
+
+    // What a like or unlike needs from local objects, resolved before the request is sent.
+    private class PendingLike(
+        val original: ActivityStoryImpl,
+        // Returned to the caller when the reply cannot be used.
+        val fallback: ActivityStoryImpl,
+        val liked: Boolean,
+        // Id of the user who asked for the unlike; null and unused for a like.
+        val unlikerId: Any?,
+    )
 }
